A RecordTimeLineView can be moved by its list and by its seek bar, and each tells onRecordTimeLineListener about scrolling as if the other did not exist. When the list comes to rest while a finger is still on the seek bar, the listener hears onScrolling(false) in the middle of the drag. Releasing the seek bar over a moving list also reports false too early. onScrolling should say false only when neither is moving. A list that goes idle under a held seek bar should never report an offset time, because the release reports its own time.

The view has two sources of movement and one callback for both. The seek bar listener calls onRecordTimeLineListener?.onScrolling(true) in onStartTrackingTouch and onScrolling(false) in onStopTrackingTouch. The scroll listener passes on its own isScrolling value at every state change of the list. Neither asks what the other is doing, so the last one to speak wins, even when it only knows half of the situation.

The simplest way to hit this is a fling. The list is SETTLING and the listener has heard true. The user puts a finger on the seek bar, which sends true again. The list then reaches IDLE and sends false while the finger is still dragging the bar. Whatever the host does at the end of a scroll, probably hiding an indicator or resuming something, it now does in the middle of a gesture.

The reverse case is just as real. If the seek bar is released while the list is still settling, onStopTrackingTouch sends false although the list keeps moving, and a second false follows when the list goes idle. The first false is simply wrong.

There is a related gap in the time notifications. onStartTrackingTouch clears notifyEnabled so that a list scroll ending during the touch does not also report an offset time. That covers a scroll already under way, but a finger drag on the list sets the flag again. If a second finger drags the list while the bar is held, the next idle state calls notifyOffsetTimeChanged, and the release of the bar then calls notifyStartTimeChanged as well. The host gets two competing times from one interaction.

All of this has one cause: there is no place that knows both states. I therefore introduce a small ScrollingTracker that keeps isSeekBarTouched and isListMoving, and reports the logical OR of the two whenever it is told about either. The seek bar listener and the scroll listener feed it instead of calling onScrolling themselves.

The two listeners are built by separate functions, so they need a common place to find the tracker. The seek bar listener already reaches across through scrollListener to clear notifyEnabled, and I follow the same route. A TimeLineScrollListener, which extends ScrollListener, carries the tracker, and newScrollListener returns an instance of it under its unchanged ScrollListener return type. A map from views to trackers kept in this file would also work, but it would need its own lifetime rules for no gain.

I considered sending a report only when the merged value changes. That would give the listener a tidy single true and single false, but it makes the result depend on what an earlier tracker has said. If scrollListener were replaced during a touch, the new tracker would never have reported true, so it would swallow the false on release. Reporting on every event avoids that. It also means that touch, release and list state changes each still cause one onScrolling call, as they do today, and only the value differs.

Take the fling case with concrete events: SETTLING, touch, IDLE, release. Today the listener hears true, true, false, false, and the third value is wrong because the bar is still held. With the tracker it hears true, true, true, false. For SETTLING, touch, release, IDLE, today's values are true, true, false, false, while the new ones are true, true, true, false. Either way the only false comes with the last event, when nothing moves any more.

The order inside onStopTrackingTouch stays: checkSeekFinishedPosition first, then the scrolling report, then notifyStartTimeChanged with the truncated thumb position. The order matters a little more now. If checkSeekFinishedPosition starts a list scroll straight away, the tracker already knows that the list is moving when the touch ends, so the release reports true and the false arrives when the list goes idle. If that scroll only starts later, the listener hears false, then true, then false, and that is accurate.

For the offset time, the idle branch still clears notifyEnabled but calls notifyOffsetTimeChanged only if the seek bar is not touched. I keep the clearing in onStartTrackingTouch as well, because the two cover different moments. With a fling, a touch and a release that all happen before IDLE, isSeekBarTouched is already false when the list stops, and only the cleared flag prevents an offset time from following the start time. The comment there has to say this, since its present wording speaks only of a scroll that goes idle during the touch.

A remembered touch brings a risk that the stateless calls did not have. A pinch may begin as a touch and end in onStopZoom without an onStopTrackingTouch. The flag would then stay set, every later idle state would report true, and list drags would stop reporting their time. So onStopZoom forgets the touch without sending a report. After a pinch the listener hears what it would hear today, and if onStopTrackingTouch does follow, it clears a flag that is already clear and reports the list's state. Whether a cancelled touch always reaches onStopTrackingTouch still has to be checked in DateSeekBar.

The seek bar code uses scrollListener with a safe call, so it can be null. In that case, or if it holds some other ScrollListener, reportSeekBarTouch calls onScrolling directly with the touch state, which gives the same true and false as today. The tracker's callback reads onRecordTimeLineListener at the moment of each report, so a listener assigned after newScrollListener has run is still reached.

I leave isScrolling alone. The scroll listener goes on assigning it from the list state only, and other code probably reads it in that sense. Widening it to include the seek bar would be a separate decision. A visible consequence for hosts is that the false after a seek bar release can now come later, when the list stops, and the release itself then delivers true.

ScrollingTracker has no Android dependency, so plain unit tests can cover the state logic: both event orders above, and a forgotten touch that sends nothing by itself but lets the next idle state report false. A test of the listener pair should check that a list drag ending under a held bar leaves notifyEnabled false and sends no offset time, and that the same drag without a touch sends exactly one. The null scrollListener path deserves a short case with true on touch and false on release.

@@ -3,6 +3,8 @@
  * layout manager for its list, a DateSeekBar listener, a RecyclerView scroll listener and two seek
  * bar colour styles. Both listeners share the scroll listener's notifyEnabled flag, so a seek bar
  * drag reports through notifyStartTimeChanged and a list drag through notifyOffsetTimeChanged.
+ * They also share the scroll listener's ScrollingTracker, so onScrolling is told false only when
+ * neither the list nor the seek bar is moving.
  */
 package com.galtedex.play2.view.timebar
 
@@ -37,6 +39,40 @@
 }
 
 /**
+ * Merges the two sources of movement, the list and the seek bar, into one scrolling state.
+ *
+ * Every event of either source is reported, with true as long as one of them is still active. A
+ * list that settles, a seek bar touch, the list going idle and the release of the seek bar report
+ * true, true, true and false.
+ */
+internal class ScrollingTracker(private val report: (scrolling: Boolean) -> Unit) {
+    var isSeekBarTouched = false
+        private set
+
+    // True while the list is dragged or settles, whoever started the scroll.
+    private var isListMoving = false
+
+    fun onSeekBarTouched(touched: Boolean) {
+        isSeekBarTouched = touched
+        reportMerged()
+    }
+
+    fun onListMoved(moving: Boolean) {
+        isListMoving = moving
+        reportMerged()
+    }
+
+    /**
+     * Ends a seek bar touch without a report, for gestures that may never send a normal release.
+     */
+    fun forgetSeekBarTouch() {
+        isSeekBarTouched = false
+    }
+
+    private fun reportMerged() = report(isSeekBarTouched || isListMoving)
+}
+
+/**
  * 将滚动的回调处理为主动滚与被动滚
  */
 internal fun RecordTimeLineView.lazySeekBarChangedDispatcher(): DateSeekBar.SeekbarListenerAdapter {
@@ -44,10 +80,10 @@
         object : DateSeekBar.SeekbarListenerAdapter() {
             override fun onStartTrackingTouch(seekBar: DateSeekBar, xPosition: Float, yPosition: Float) {
                 super.onStartTrackingTouch(seekBar, xPosition, yPosition)
-                // Clearing notifyEnabled stops a list scroll that goes idle during this touch from
-                // also reporting an offset time.
+                // Clearing notifyEnabled stops a list scroll that is already under way from also
+                // reporting an offset time, even if it goes idle after this touch has ended.
                 scrollListener?.notifyEnabled = false
-                onRecordTimeLineListener?.onScrolling(true)
+                reportSeekBarTouch(true)
             }
             override fun onProgressChanged(seekBar: DateSeekBar, xPosition: Float, yPosition: Float) {
                 super.onProgressChanged(seekBar, xPosition, yPosition)
@@ -60,11 +96,11 @@
                 winIndex: Int
             ) {
                 super.onStopTrackingTouch(seekBar, curPos, curSeconds, winIndex)
-                // curSeconds goes to checkSeekFinishedPosition before scrolling is reported as
-                // ended, then the thumb position is sent truncated to a Long, e.g. 12.7 becomes
-                // 12.
+                // curSeconds goes to checkSeekFinishedPosition before the end of the touch is
+                // reported, then the thumb position is sent truncated to a Long, e.g. 12.7
+                // becomes 12. A list that still moves keeps onScrolling at true until it is idle.
                 checkSeekFinishedPosition(curSeconds)
-                onRecordTimeLineListener?.onScrolling(false)
+                reportSeekBarTouch(false)
                 notifyStartTimeChanged(curPos.toLong(), curSeconds)
             }
 
@@ -73,6 +109,8 @@
              */
             override fun onStopZoom(seekBar: DateSeekBar, curScale: Float) {
                 super.onStopZoom(seekBar, curScale)
+                // A pinch may start as a touch and end here without onStopTrackingTouch.
+                currentTracker?.forgetSeekBarTouch()
                 onRecordTimeLineListener?.onZoomChanged(curScale)
             }
         }
@@ -80,12 +118,22 @@
     return seekBarChangedDispatcher
 }
 
+/**
+ * Carries the tracker, so that the seek bar listener can reach it through scrollListener.
+ */
+internal abstract class TimeLineScrollListener(
+    val scrollingTracker: ScrollingTracker
+) : ScrollListener()
+
 internal inline fun RecordTimeLineView.newScrollListener(): ScrollListener {
-    return object : ScrollListener() {
+    // onRecordTimeLineListener is read on each report, so one that is set later is reached too.
+    val tracker = ScrollingTracker { onRecordTimeLineListener?.onScrolling(it) }
+    return object : TimeLineScrollListener(tracker) {
         /**
          * A finger drag sets notifyEnabled, and the next idle state fires notifyOffsetTimeChanged
          * once and clears it: DRAGGING, SETTLING, IDLE sends one notification, while a scroll that
-         * never drags stays silent unless the flag is already set.
+         * never drags stays silent unless the flag is already set. An idle state reached while the
+         * seek bar is touched clears the flag without a notification.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -98,12 +146,29 @@
                 }
                 true
             }
-            onRecordTimeLineListener?.onScrolling(isScrolling)
+            scrollingTracker.onListMoved(isScrolling)
             if (isScrollStateIdle && notifyEnabled) {
                 notifyEnabled = false
-                notifyOffsetTimeChanged()
+                // The release of a held seek bar reports its own time.
+                if (!scrollingTracker.isSeekBarTouched) notifyOffsetTimeChanged()
             }
         }
+    }
+}
+
+private val RecordTimeLineView.currentTracker: ScrollingTracker?
+    get() = (scrollListener as? TimeLineScrollListener)?.scrollingTracker
+
+/**
+ * Passes a seek bar touch to the tracker. Without a tracker the touch alone decides what
+ * onScrolling is told.
+ */
+private fun RecordTimeLineView.reportSeekBarTouch(touched: Boolean) {
+    val tracker = currentTracker
+    if (tracker != null) {
+        tracker.onSeekBarTouched(touched)
+    } else {
+        onRecordTimeLineListener?.onScrolling(touched)
     }
 }
 
